The supervisor messenger tells handlers when a user's station drops, when random monitoring of an agent starts and when a campaign runs out of numbers, but it has no matching event for when any of these ends. Disposition resets have the reverse gap: their completion is announced, their beginning is not. A supervisor view built on these events alone is left showing stale state.

Give each of the four its missing half, carrying the ids needed to match the two. Handlers that ignore the new events must keep compiling, and existing events must stay unchanged. Actually publishing the new events is separate work.

The interface mixes two styles of notification. Methods such as campaignProfileUpdated carry a collection of UpdatedValue, so a handler is told about the changed objects themselves. The others, apart from sccFlagChanged, which takes nothing, are bare events with ids: stationDisconnected takes a userId, randomMonitorStarted takes an agent, a supervisor and a campaign, and campaignOutOfNumbers takes a campaignId. A bare event is only as good as the event that undoes it, and for these three there is none by name. resetDispositionTaskCompleted is lopsided the other way, since it reports an outcome for a transaction nobody was told had begun.

Take a handler that keeps a set of users whose station is down. With the present lines, stationDisconnected( 42 ) puts 42 into the set, and no station event exists to take it out again. The handler must guess from something else, perhaps a later userUpdated, or poll. With the counterpart in place, stationReconnected( 42 ) gives it the exact signal, and the set is empty again. The campaign case has the same shape: campaignOutOfNumbers( 7 ) raises a warning today that nothing here lowers, and campaignNumbersReplenished( 7 ) will lower it.

One could argue that agentMonitoringStateUpdated already covers the end of random monitoring, because it carries a MonitorType. It may do so for ordinary monitoring, depending on which values that type has. It has no campaign id, though, while randomMonitorStarted does, so a handler that tracks random monitoring per campaign cannot pair the two reliably. I therefore give random monitoring its own stop event with the same three ids in the same order.

The obvious alternative is to widen the existing methods, for instance a connected flag on stationDisconnected. That changes a signature that BaseFreedomSupervisorMessenger already implements, and the name would then read wrongly half the time. Overloading the old names is no better. FreedomSupervisorMessenger is also used through method references, and the publisher is a proxy built from this interface which probably identifies events by method, so distinct names are the safest choice. The new names are all different from the ones around them.

The new methods have to be defaults with empty bodies. The header comment says that the first ten methods are abstract and the rest are defaults, so that existing implementers keep compiling, and stationDisconnected is the last of the ten. Putting stationReconnected directly after it as a default keeps the pair together and leaves that sentence true. I also keep the bodies truly empty instead of delegating to another event. On a proxied publisher a call to a default method goes to the proxy's handler, not to the body, so logic in a body would run for a plain implementer and be skipped for the publisher.

Ordering needs saying in the contract. A handler that starts late can receive a closing event without its opening one, and the same can happen if a message is lost. So the header note asks handlers to accept either half alone, and the station comment says the event states the current situation. For the handler above, stationReconnected( 42 ) with an empty set should simply leave the set empty.

The reset pair is matched by txId. resetDispositionTaskStarted takes txId, userId and campaignId, the same leading arguments as the completion event, and leaves out success because there is no outcome yet. For a transaction "a1" a view can now show a pending reset from the start event and clear it when resetDispositionTaskCompleted arrives with "a1", whether success is true or false. Today the first thing it hears about "a1" is that the work is over. The comment makes clear that a failed reset ends through the completion event too, so nobody waits for a separate failure event.

Declaring the events does not send them. Until the server code calls the new methods, handlers see exactly the events they see now. When publishing is added, it still has to be checked how a consumer running an older build treats an event it does not know, since publisher and handler share this type and may not be upgraded together. That is a reason to roll out consumers first, not a reason to hold back the declarations.

A test should pin down compatibility first: a handler implementing only the ten abstract methods compiles, and calling the four new ones on it does nothing and throws nothing. A second test should use a recording handler behind a real producer and consumer and check that each new event arrives once, with its ids in the declared order. Distinct values such as 1, 2 and 3 for randomMonitorStopped matter there, because three neighbouring long parameters are easy to swap unnoticed.

@@ -5,6 +5,11 @@
  * so events added as defaults leave existing implementers compiling. The interface types both the
  * publisher from FreedomSupervisorNotification.createMessageProducer and the handler given to
  * createMessageConsumer.
+ *
+ * Station loss, random monitoring, exhausted campaigns and disposition resets are each described by
+ * a pair of events, one for the beginning and one for the end. Both events of a pair carry the same
+ * identifying ids, so that a handler can match them. A handler that starts late may see only one
+ * half of a pair and has to accept an end whose beginning it never received.
  */
 package com.syratec.messenger.freedom.supervisor;
 
@@ -47,10 +52,25 @@
     void stationDisconnected( long userId );
 
     /**
+     * Counterpart of {@link #stationDisconnected(long)}: the station of the user is connected
+     * again. It states the current situation, so a handler that knows of no earlier disconnect
+     * can ignore it.
+     */
+    default void stationReconnected( long userId ) {}
+
+    /**
      * Reports a disposition reset for one user and campaign, tied to a transaction id and carrying
      * a success flag.
      */
     default void resetDispositionTaskCompleted( String txId, long userId, long campaignId, boolean success ) {} ;
+
+    /**
+     * Reports that a disposition reset has begun for one user and campaign. The end of the same
+     * reset is reported by
+     * {@link #resetDispositionTaskCompleted(String, long, long, boolean)} with the same
+     * transaction id, for a failed reset as well as for a successful one.
+     */
+    default void resetDispositionTaskStarted( String txId, long userId, long campaignId ) {}
 
 
     /**
@@ -64,7 +84,19 @@
 
     default void randomMonitorStarted( long monitoredAgentId, long monitoredBySupervisorId, long campaignId ) {}
 
+    /**
+     * Counterpart of {@link #randomMonitorStarted(long, long, long)}: the supervisor no longer
+     * monitors the agent picked at random for the campaign. The ids are those of the start event.
+     */
+    default void randomMonitorStopped( long monitoredAgentId, long monitoredBySupervisorId, long campaignId ) {}
+
     default void campaignOutOfNumbers( long campaignId ) {}
+
+    /**
+     * Counterpart of {@link #campaignOutOfNumbers(long)}: the campaign has numbers to dial again,
+     * so a warning raised for it can be withdrawn.
+     */
+    default void campaignNumbersReplenished( long campaignId ) {}
 
     /**
      * Unlike the other default events, this one carries values wrapped in UpdatedValue, as the
